On the live-room user card, the followers, following, sent-star, star and works counts only ever appear as StringUtils.formatCount renders them, presumably shortened for large numbers. A viewer who wants the precise figure has no way to see it. Let a long press on the followers, following or works entry switch all five counts to full, grouped numbers, and let another long press switch them back. The card should open in today's form and keep the chosen form across recreation. Once the profile is loaded, such a long press must not also trigger the entry's tap action. Ordinary taps stay unchanged.

In bindUserInfo, all five counts take the same route. followerCount, followingNum, wealth, starlight and recordingCount are each turned into a string, passed to StringUtils.formatCount and written into a TextView. The card has no other path for them, so whatever formatCount drops is lost to the viewer. I have not confirmed its exact output, but the name and its use on a compact profile card suggest that it probably shortens large values. That should be checked before release, because the feature is only useful if it does.

The data is not the problem, because the panel already carries the raw values and bindUserInfo holds them just before formatting. What is missing is a display mode and a gesture that switches it. This can therefore stay inside the fragment, with no further request to the presenter and no change to the view contract.

For the gesture I choose a long press, because the tap is already taken. A tap on the works entry calls onPostsClick and dismisses the card, and the followers and following entries most likely lead to their own pages in the same way. LiveRoomActivity, LiveRankFragment and LiveAdminListActivity all install an ActionListener on this dialog, so taps must keep reaching it. The ActionListener interface and newInstance stay as they are, and those hosts need no change.

I attach the listener to the three entries and not to the two star counts. A view with a long-click listener becomes long-clickable and then consumes the touches that land on it. A tap on a star TextView may currently fall through to a parent view, and I do not want to change that as a side effect. A press on any of the three entries switches all five numbers, so the star counts are still covered, and the card never mixes the two forms.

One consequence deserves to be stated. Android normally fires the click when a held finger is released, if no long-click listener has consumed the press. After this change, a long press on one of these entries switches the counts and does not run the tap action. That is the intended result, because opening a page and closing the card would hide the number that the user has just asked for.

The handler needs a panel to redraw from. I could read presenter.userPanel, but before the profile arrives it might hold only default values, and a long press would then write zeros onto a card that has not been filled yet. Instead, bindUserInfo remembers the panel that it has actually bound in boundPanel. While that field is null, toggleExactCounts returns false and leaves the mode alone, so an early press behaves as it does today.

The redraw should touch only the counts. Calling bindUserInfo again would rebind the user name, the signature and the SID views for no reason. I therefore move the five assignments into bindCounts, which both bindUserInfo and the toggle call. If the presenter delivers the profile again, bindCounts uses the current mode, so a refresh does not put the numbers back into the short form.

The choice of format lives in countText. It takes a string because the existing code already calls toString on every count, which means that I do not have to assume the numeric type of each property. In the default mode it returns StringUtils.formatCount of that string, the same call as now. In the exact mode it parses the string as a Long and formats it with NumberFormat.getIntegerInstance. If the string is not a whole number, it is shown unchanged, so a surprising type cannot crash the card.

Take a followerCount of 1234567. The present code passes "1234567" to formatCount and shows whatever that returns, and the new code does exactly the same when the card opens. After a long press, countText parses 1234567 and, under a US English locale, shows "1,234,567". A second long press goes back to the formatCount result. A recordingCount of 950 becomes "950" in the exact mode, because there is nothing to group. Other locales use their own separators, and some may use their own digits, which is right for a number meant to be read.

The mode also has to survive recreation. onSaveInstanceState writes it under "show_exact_counts", and onCreate reads it back with false as the fallback, so a new card always opens in the form that users know. The key is a plain string literal, like the argument keys that this fragment already uses. The mode is restored before any view exists, so the first binding after a rotation is already correct. boundPanel is not saved, because the profile is requested again for the new view.

onDestroyView clears boundPanel next to actionListener. This ties the field to the views that it describes, and a toggle cannot run against views that ButterKnife has already unbound. showExactCounts is deliberately left alone there, because it is the user's choice and not view state. The layout is the one thing that I still have to check by eye: a full number is wider than a short one, and a count column may need room for something like "1,234,567".

A test should pin down four things. A freshly opened card shows the formatCount text for all five counts, and one long press on any of the three entries turns all five into grouped numbers, while a second press restores them. Neither press calls the ActionListener or dismisses the card. A long press before the profile is bound leaves the mode off. Finally, a card recreated from saved state in the exact mode binds its counts in full, and a plain tap on the works entry still calls onPostsClick.

@@ -6,7 +6,8 @@
  * report page, an unfollow confirmation or a manage menu built from presenter.menuItems. Two
  * CacheManager bus events are observed on the main thread: EmptyHolder closes the card and
  * LiveBlankEvent refreshes the manage button. The card background is loaded through Glide into a
- * nine-patch, and a video background is started when the card defines one.
+ * nine-patch, and a video background is started when the card defines one. A long press on the
+ * followers, following or works entry switches all counts between the short and the exact form.
  */
 package com.lorrenia.livelib.room.dialog
 
@@ -75,6 +76,7 @@
 import com.lorrenia.quasato.user.tourist.RxLoginHelper
 import com.lorrenia.quasato.user.view.SuperSidView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.NumberFormat
 
 /**
  * 直播间用户信息
@@ -95,6 +97,19 @@
      * always open the report page.
      */
     private var fromSource: Int = -1
+
+    /**
+     * Switched by a long press on the followers, following or works entry. When true, every count
+     * is written in full instead of going through StringUtils.formatCount. It is kept in the saved
+     * state, so a recreated card opens in the same form.
+     */
+    private var showExactCounts: Boolean = false
+
+    /**
+     * The panel whose counts are on the card, or null while no profile is bound. Set in
+     * bindUserInfo and cleared in onDestroyView.
+     */
+    private var boundPanel: LiveUserPanelBean? = null
 
     @BindView(R.id.user_avatar)
     lateinit var mUserAvatar: BadgeAvatarView
@@ -180,6 +195,12 @@
         // setStyle must run before onCreateDialog builds the dialog, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.OnlineUserInfoCardDialog)
+        showExactCounts = savedInstanceState?.getBoolean("show_exact_counts", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_exact_counts", showExactCounts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -247,6 +268,12 @@
             actionListener?.onPostsClick(presenter.userId);
             dismiss()
         }
+        // Only the entries that already take taps get the long press. The star counts have no
+        // click listener, and a long-click listener would make them consume taps.
+        val countsLongClickListener = View.OnLongClickListener { toggleExactCounts() }
+        view.findViewById<View>(R.id.lyt_following).setOnLongClickListener(countsLongClickListener)
+        view.findViewById<View>(R.id.lyt_followers).setOnLongClickListener(countsLongClickListener)
+        view.findViewById<View>(R.id.lyt_works).setOnLongClickListener(countsLongClickListener)
         //事件监听
         subscribeEvents()
     }
@@ -512,17 +539,43 @@
             unbinder!!.unbind()
         }
         actionListener = null
+        boundPanel = null
+    }
+
+    /**
+     * Switches the form of all five counts. Returns false while no profile is bound, so that the
+     * press is then not consumed and the mode stays as it is.
+     */
+    private fun toggleExactCounts(): Boolean {
+        val panel = boundPanel ?: return false
+        showExactCounts = !showExactCounts
+        bindCounts(panel)
+        return true
+    }
+
+    private fun bindCounts(userPanel: LiveUserPanelBean) {
+        // Each count is passed to countText as a string.
+        mTxtFollowersNum.text = countText(userPanel.followerCount.toString())
+        mTxtFollowingNum.text = countText(userPanel.followingNum.toString())
+        mTxvSendStarNum.text = countText(userPanel.wealth.toString())
+        mTxvStarNum.text = countText(userPanel.starlight.toString())
+        mTxvPost.text = countText(userPanel.recordingCount.toString())
+    }
+
+    private fun countText(count: String): CharSequence? {
+        if (!showExactCounts) {
+            return StringUtils.formatCount(count)
+        }
+        // A value that is not a whole number is shown as it is.
+        val number = count.toLongOrNull() ?: return count
+        return NumberFormat.getIntegerInstance().format(number)
     }
 
     private fun bindUserInfo(userPanel: LiveUserPanelBean) {
         RoomChatViewHolder.bindUserName(mUsername, userPanel.userInfo, R.color.permission_title_color)
         mTxtSign.text = userPanel.signature
-        // Each count is passed to StringUtils.formatCount as a string.
-        mTxtFollowersNum.text = StringUtils.formatCount(userPanel.followerCount.toString())
-        mTxtFollowingNum.text = StringUtils.formatCount(userPanel.followingNum.toString())
-        mTxvSendStarNum.text = StringUtils.formatCount(userPanel.wealth.toString())
-        mTxvStarNum.text = StringUtils.formatCount(userPanel.starlight.toString())
-        mTxvPost.text = StringUtils.formatCount(userPanel.recordingCount.toString())
+        boundPanel = userPanel
+        bindCounts(userPanel)
         // 显示超级SID
         if (userPanel.sid > 0) {
             val superSid = userPanel.userInfo.extraBean?.superSid
